On the main donation screen, what an entry looks like and what a tap on it does are defined in separate places, tied together only by list position. Reordering the entries in one place would send taps to the wrong destination, and a newly added entry would appear but do nothing when tapped. Each donation entry should be described once, with its logo, label and tap behaviour together, so that order no longer matters. Users should notice no difference: same two entries, same order, same tinting and same destinations.

Today onCreateView loads two drawables into paypal and crypt, tints both, and puts them with their string resources into the list named all. Much further down, the lambda given to PayListAdapter receives an index and uses a when to choose the action: 0 calls startPaypal and 1 calls goToCryptoFragment on the host. Nothing but the numbers 0 and 1 links the two halves, and a comment above the list has to warn that a change in the order must also change the mapping.

The cause is that DonateItem, as it is built here, takes only a drawable and a string resource. It says what a row shows but nothing about what the row does, so the behaviour has to be recovered from the row's position. The compiler cannot check that connection. A missed update would produce a screen that looks correct and opens the wrong thing, which is especially bad on a screen where people are about to send money.

I want one description per entry that holds the icon resource, the title resource and the action. A small private class nested in the fragment, DonateOption, is enough for this, with the two entries declared in a donateOptions list in display order. The rows handed to the adapter are derived from that list, and a tap looks up the action in the same list. Position is still what the adapter reports, but it now indexes the single source that also produced the rows, so the two cannot disagree.

The obvious alternative is to give DonateItem an action property. I decide against it because DonateItem is a model outside this fragment, and PayListAdapter probably reads it as well. Widening it would spread a local concern into other files. Another option is to keep the when and replace 0 and 1 with named constants, but that only labels the coupling: someone would still have to keep the constants in step with the list order.

Tinting also moves into the entry. At present each drawable needs its own getDrawable line and its own setTint line, so a third logo would need both repeated, and a forgotten setTint would leave one logo untinted. With toDonateItem, every entry goes through the same loading and tinting with getProperPrimaryColor. The safe call on setTint stays, so a drawable that cannot be loaded is still passed on as null without being tinted, exactly as now.

Timing matters because donateOptions is a property and is therefore initialised when the fragment is constructed, before any host is attached. That is safe here, since building the list only stores resource ids and lambdas. The drawables are loaded in onCreateView through view.context, as they are today, and the actions read the activity only when they run. The cast to IDonate also stays at tap time, so the requirement on the host does not change. The fragment still has its constructor without arguments, which DonateActivity relies on when it calls DonateMainFragment().

Some concrete taps show the effect. With the current order, index 0 reaches startPaypal and index 1 reaches goToCryptoFragment, both before and after the change. If somebody swaps the two entries under the present code, the first row shows the donate_crypto label while index 0 still calls startPaypal. Under the new code the same swap puts the crypto entry at index 0 together with its own action, so the tap goes to goToCryptoFragment. A third entry added today would fall into the empty else branch at index 2, whereas its action will now have to be supplied when the DonateOption is constructed.

An index outside the list should go on doing nothing, because the present else branch is empty. I use getOrNull with a safe call for that, so an index of 2 against two entries gives null and no action runs, instead of an out-of-bounds exception. The list passed to PayListAdapter also remains an ArrayList of DonateItem, because mapTo fills one created by arrayListOf, so the adapter needs no change. The description at the top of the file speaks of routing by position and must be reworded to match.

A test should pin down the pairing of label and action rather than bare indices. Tapping the row titled donate_paypal should launch a view intent, and tapping the row titled donate_crypto should make the host switch to the crypto fragment. It is also worth asserting that there are exactly two rows and that they keep their present order, since that is the behaviour users should see unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the main donation screen, with two tinted entries shown through PayListAdapter and each
- * tap routed by its position. Position 0 opens an external web link through launchViewIntent.
- * Position 1 asks the host, as an IDonate, to switch to the crypto fragment. The host activity is
+ * tap handled by the entry's own action. The first opens an external web link through launchViewIntent.
+ * The second asks the host, as an IDonate, to switch to the crypto fragment. The host activity is
  * cast to both DonateActivity and IDonate, so it must be both. Before the list is set up, the two
  * heading texts and the whole layout are recolored with the theme's colors.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +29,30 @@
 import com.simplemobiletools.pro.models.DonateItem
 
 class DonateMainFragment : Fragment() {
+    // One entry of the list: what its row shows, and what a tap on that row does.
+    private class DonateOption(val iconRes: Int, val titleRes: Int, val action: () -> Unit) {
+        fun toDonateItem(context: Context): DonateItem {
+            val icon = context.getDrawable(iconRes)
+            // The logo takes the theme's primary color, and the safe call skips tinting if the
+            // drawable could not be loaded.
+            icon?.setTint(context.getProperPrimaryColor())
+            return DonateItem(icon, titleRes)
+        }
+    }
+
+    // The entries in display order. Both the rows and the tap handling are derived from this list,
+    // so entries can be added or reordered here alone. The actions read the activity only when run.
+    private val donateOptions = listOf(
+        DonateOption(R.drawable.ic_logo_paypal, R.string.donate_paypal) { startPaypal() },
+        DonateOption(R.drawable.ic_logo_crypto, R.string.donate_crypto) {
+            (activity as IDonate).goToCryptoFragment()
+        }
+    )
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_donate_main, container, false)
-        val paypal = view.context.getDrawable(R.drawable.ic_logo_paypal)
-        val crypt = view.context.getDrawable(R.drawable.ic_logo_crypto)
-        // Both logos take the theme's primary color, and the safe call skips tinting if a drawable
-        // could not be loaded.
-        paypal?.setTint(view.context.getProperPrimaryColor())
-        crypt?.setTint(view.context.getProperPrimaryColor())
-        // The click handler below maps index 0 to the first entry and index 1 to the second, so a
-        // change in this order must also change that mapping.
-        val all = arrayListOf(
-            DonateItem(paypal, R.string.donate_paypal),
-            DonateItem(crypt, R.string.donate_crypto)
-        )
+        val all = donateOptions.mapTo(arrayListOf<DonateItem>()) { it.toDonateItem(view.context) }
         view.findViewById<TextView>(R.id.donate_slang).apply {
             setTextColor(view.context.getProperTextColor())
         }
@@ -56,19 +66,9 @@
             (activity as DonateActivity).updateMaterialActivityViews(view.findViewById<View>(R.id.scroll_view))
             (activity as DonateActivity).updateTextColors(view as ViewGroup)
             layoutManager = LinearLayoutManager(view.context)
-            adapter = PayListAdapter(activity as Activity, all) {
-                // Any index other than 0 or 1 does nothing. With this two-item list such an index
-                // does not arise.
-                when (it) {
-                    0 -> {
-                        startPaypal()
-                    }
-                    1 -> {
-                        (activity as IDonate).goToCryptoFragment()
-                    }
-                    else -> {
-                    }
-                }
+            adapter = PayListAdapter(activity as Activity, all) { position ->
+                // The rows come from donateOptions, so positions match. Any other index does nothing.
+                donateOptions.getOrNull(position)?.action?.invoke()
             }
         }
         return view
